When one of the server-driven tests here times out, the failure says almost nothing. The shared polling helper ends with a bare assertion, so a stalled wait shows up as an AssertionError with no message. The cartoon flow alone waits on six separate things: style outline, task id, polled result, saved file, dialog image and the layout of a row. From a failure, nobody can tell which of them stalled or how long it waited. Every wait in these tests should name what it is waiting for, and a timeout should report that name and how many polling rounds ran.

The helper `waitFor(BooleanSupplier)` runs up to 500 rounds. Each round calls `ShadowLooper.idleMainLooper()` and then sleeps 20 ms, and the loop stops early once the supplier returns true. After the loop it calls `assertTrue(done.getAsBoolean())`. That is the one-argument form, so a timeout raises an AssertionError whose message is null. The stack trace points at the line inside `waitFor`, and the test line sits a frame or two further down. For waits that go through `row`, the nearest frame is `row` itself, which only says that some row never got a view holder.

That is a real weakness for this class in particular. Each test is a long walk across several screens, and most steps depend on a callback from the replacement server arriving on the main looper. The cartoon test waits in this order: for style 2 to be outlined while row 0 is laid out, for the upload's task id, for the polled result with a visible Done button, for the downloaded file to decode, and for the result dialog's image. All of these wait through the same helper with the same silent failure. When the server answers late, or the app changes its flow, the first thing a reader needs to know is which step stopped. Today that means matching line numbers against the source.

I want a form of the helper that takes a short description of the awaited condition. On timeout its message should read like "gave up after 500 rounds of 20 ms waiting for the upload's task id". Every call in the file will use it. The round count in the message is cheap, and it tells a true timeout apart from the case where the check flips to false between the last loop check and the final assertion. In that case the count is below 500.

I will add this as an overload, `waitFor(String what, BooleanSupplier done)`, rather than change the existing signature. The one-argument `waitFor` is package-private and static, so other tests in the same package may call it, and I do not want to break them. The old form stays and delegates with the neutral description "a condition". Its behaviour is unchanged apart from gaining a message. The new form is the only place where the loop lives.

The loop itself does the same work as before. I write it as a while loop with an explicit `rounds` counter so the count is still in scope for the message. The order is kept: check the condition, then idle the looper, then sleep 20 ms, then count the round. The 500-round limit and the 20 ms sleep stay exactly as they are. This change is about reporting, not timing, and tests that pass today must pass in the same number of rounds.

Two examples. If the condition already holds on entry, the old loop ran zero rounds and the assertion passed. The new loop also runs zero rounds, `rounds` stays 0 and the assertion passes. If the condition never holds, the old code raised an AssertionError with a null message after 500 rounds. The new code raises one after 500 rounds with the message "gave up after 500 rounds of 20 ms waiting for row 3 of the list to be laid out" when the wait came from `row(list, 3)`.

`row` builds its description from its `position` parameter, which is effectively final, so the lambda may capture it. The waits in the tests get descriptions taken from the comments already next to them. For the cartoon flow these are "style 2 outlined and row 0 laid out", "the upload's task id", "the polled cartoon result and a visible Done button", a decodable image at the saved path and the result dialog's image. The AI test gets "the generated image URL", "the generated image shown" and "the download to finish". The other waits are named after what they read: the template grid's items, the composer background, the filter adapter, the home tiles, the 16 filter bitmaps and the saved dialog's picture.

For the saved-file wait in the cartoon test I put `saved.getPath()` into the description. That path comes from the DownloadManager request, and on a failure the reader sees where the file was expected. `saved` is already captured by the lambda on that same line, so using it in the string adds nothing new.

Some existing comments sit on the same lines as the waits, such as "upload answered with a task id", "the download's end" and "the source and 15 filters". I keep those. The long condition for the polled cartoon result moves onto a continuation line, indented eight more spaces as the file does elsewhere when a call is wrapped.

I leave the hand-rolled 200-round loop that waits for `imageOriginal` alone. It deliberately does not fail on its own and already ends in an `assertNotNull` that reports the view, list and window sizes. Turning it into a `waitFor` call would change when it fails, and that is a different question from naming waits. The `@BeforeClass` setup, the media provider and the download helper do not wait, so they stay as they are.

I considered putting the description into the supplier instead, as a small named condition type. That would force a new type on every caller and make the lambdas at each call site heavier. A leading string argument reads naturally next to the assertion messages the file already writes, such as "only the tapped style is outlined" and "OK closes the result dialog".

No check becomes weaker. Every condition is passed unchanged, and the final assertion is still `done.getAsBoolean()`. The only difference at failure time is the message. Nothing in the app under test changes, and the server, intents and extras are untouched.

To see that this works, I can temporarily make one condition impossible, for example wait for 17 filter bitmaps instead of 16 in the composer test. The failure should then name "the source and 15 filters ready as 16 bitmaps" and report 500 rounds. The passing runs of all five tests should behave exactly as before, since the loop and its timing are the same.

One more point is the Javadoc. The old comment says the final check turns a timeout into a failed assertion. That is still true, but I extend it to say the message names what was awaited and how many rounds ran. The delegating one-argument form gets a one-line comment saying that its timeout only reports a generic condition. That way nobody reaches for it in new code without knowing the cost.

@@ -154,14 +154,22 @@
     /**
      * Up to 500 rounds of running pending main-looper work and sleeping 20 ms, about 10 s, so
      * callbacks posted to the main thread by network work get delivered; the final check turns a
-     * timeout into a failed assertion.
-     */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * timeout into a failed assertion whose message names WHAT was awaited and how many rounds
+     * ran, so a stalled step can be told apart from the other waits in the same test.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-        }
-        assertTrue(done.getAsBoolean());
+            rounds++;
+        }
+        assertTrue("gave up after " + rounds + " rounds of 20 ms waiting for " + what, done.getAsBoolean());
+    }
+
+    /** The same wait without a description; a timeout then only reports a generic condition. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("a condition", done);
     }
 
     /**
@@ -190,7 +198,8 @@
     static View row(RecyclerView list, int position) throws InterruptedException {
         // The holder is null until layout binds that position, so the wait makes the second lookup
         // non-null.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -271,7 +280,7 @@
         row(styles, 2).findViewById(R.id.cartoon_icon).performClick();
         // Waits until style 2 has stroke width 1 and row 0 is laid out (not -1), then checks row 0
         // has width 0.
-        waitFor(() -> outline(styles, 2) == 1f && outline(styles, 0) >= 0);
+        waitFor("style 2 outlined and row 0 laid out", () -> outline(styles, 2) == 1f && outline(styles, 0) >= 0);
         assertEquals("only the tapped style is outlined", 0f, outline(styles, 0), 0f);
         android.app.Dialog gate = ShadowDialog.getLatestDialog();
         Button buy = gate.findViewById(R.id.button_buy);
@@ -280,11 +289,12 @@
         assertTrue(cartoon.getText().isEmpty());
         buy.performClick();
 
-        waitFor(() -> !cartoon.getText().isEmpty()); // upload answered with a task id
+        waitFor("the upload's task id", () -> !cartoon.getText().isEmpty()); // upload answered with a task id
         // idleFor advances the looper clock, so the delayed poll runs at once instead of after 17
         // real seconds.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(17)); // the app polls after 17 s
-        waitFor(() -> cartoon.getCartoonData() != null && cartoon.binding.imageDone.getVisibility() == View.VISIBLE);
+        waitFor("the polled cartoon result and a visible Done button",
+                () -> cartoon.getCartoonData() != null && cartoon.binding.imageDone.getVisibility() == View.VISIBLE);
         String resultUrl = cartoon.getCartoonData().getData().getResult_url();
         Bitmap result = fetch(resultUrl);
         // A width of 120 matches the test photo, so the result keeps its size.
@@ -311,10 +321,11 @@
         assertTrue(Shadows.shadowOf(request).getDestination().toString(), Shadows.shadowOf(request).getDestination().getPath().matches(".*/DCIM/+B623/Cartoon\\d+\\.jpg"));
         File saved = new File(Shadows.shadowOf(request).getDestination().getPath());
         // Polls until the destination holds a decodable image before its width is checked.
-        waitFor(() -> BitmapFactory.decodeFile(saved.getPath()) != null);
+        waitFor("a decodable image at " + saved.getPath(), () -> BitmapFactory.decodeFile(saved.getPath()) != null);
         assertEquals("the cartoon is saved", 120, BitmapFactory.decodeFile(saved.getPath()).getWidth());
         assertNotNull("result dialog", cartoon.getResultDialog().findViewById(R.id.agerResultImg));
-        waitFor(() -> bitmapOf(cartoon.getResultDialog().findViewById(R.id.agerResultImg)) != null);
+        waitFor("the result dialog's image",
+                () -> bitmapOf(cartoon.getResultDialog().findViewById(R.id.agerResultImg)) != null);
         SavedWorkTest.shot(cartoon.getResultDialog().findViewById(R.id.ok_btn), "cartoon-result-dialog");
         SavedWorkTest.tap(cartoon.getResultDialog().findViewById(R.id.ok_btn));
         assertTrue("OK closes the result dialog", !cartoon.getResultDialog().isShowing());
@@ -329,10 +340,10 @@
         AiImageGeneratorActivity ai = Robolectric.buildActivity(AiImageGeneratorActivity.class).setup().get();
         ((EditText) ai.findViewById(R.id.prompt_input)).setText("red sun over blue sea");
         ai.findViewById(R.id.generate_button).performClick();
-        waitFor(() -> ai.getImageurl() != null);
+        waitFor("the generated image URL", () -> ai.getImageurl() != null);
         Bitmap picture = fetch(ai.getImageurl());
         assertTrue(picture.getWidth() > 0);
-        waitFor(() -> bitmapOf(ai.findViewById(R.id.image)) != null);
+        waitFor("the generated image shown", () -> bitmapOf(ai.findViewById(R.id.image)) != null);
 
         ai.findViewById(R.id.img_download).performClick();
         DownloadManager.Request request = lastDownload(ai);
@@ -341,7 +352,8 @@
         // Download.
         assertTrue(Shadows.shadowOf(request).getDestination().toString(), Shadows.shadowOf(request).getDestination().getPath().matches(".*/Download/+CV Image Download/AI\\d+\\.jpg"));
         File saved = new File(Shadows.shadowOf(request).getDestination().getPath());
-        waitFor(() -> ai.findViewById(R.id.progress_bar).getVisibility() == View.GONE); // the download's end
+        waitFor("the download to finish",
+                () -> ai.findViewById(R.id.progress_bar).getVisibility() == View.GONE); // the download's end
         // The saved copy has the same width as the picture fetched directly, tying the file to the
         // served image.
         assertEquals(picture.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
@@ -379,14 +391,15 @@
         RecyclerView grid = frames.getView().findViewById(R.id.rvTemplate);
         // The grid fills only once templates arrive, so waits for an adapter with at least one
         // item.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        waitFor("templates in the browser grid",
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         row(grid, 0).performClick();
         Intent compose = pickPhotoForTemplate(a[0]);
         String template = compose.getStringExtra("image_key");
 
         APITemplateActivity screen = Robolectric.buildActivity(APITemplateActivity.class, compose).setup().get();
         ImageView background = screen.findViewById(R.id.imgBackground);
-        waitFor(() -> bitmapOf(background) != null);
+        waitFor("the composer's template background", () -> bitmapOf(background) != null);
         // Confirms the template URL itself serves a decodable image.
         assertTrue(fetch(template).getWidth() > 0);
     }
@@ -401,7 +414,7 @@
         APITemplateActivity screen = Robolectric.buildActivity(APITemplateActivity.class, compose).setup().get();
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.back_button).performClick(); // the filter button
-        waitFor(() -> screen.binding.filterRecyclerView.getAdapter() != null);
+        waitFor("the filter list's adapter", () -> screen.binding.filterRecyclerView.getAdapter() != null);
         // Index 0 is the unfiltered source; indexes 1 to 15 are the filters compared against it.
         Bitmap source = screen.filterList.get(0);
         for (int i = 1; i < 16; i++) {
@@ -444,14 +457,16 @@
         // The home tiles fill from the server; the first tile leads into the same picker and
         // composer flow as the browser.
         RecyclerView tiles = main.getView().findViewById(R.id.frame_recyclerview);
-        waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
+        waitFor("template tiles on the home screen",
+                () -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
         row(tiles, 0).performClick();
         APITemplateActivity screen = Robolectric.buildActivity(APITemplateActivity.class, pickPhotoForTemplate(a[0])).setup().get();
-        waitFor(() -> bitmapOf(screen.binding.imgBackground) != null);
+        waitFor("the composer's template background", () -> bitmapOf(screen.binding.imgBackground) != null);
         SavedWorkTest.shot(screen.binding.backButton, "template-composer");
         SavedWorkTest.tap(screen.binding.backButton); // the filter button
         // 16 bitmaps means the source plus 15 filters are ready.
-        waitFor(() -> screen.filterList.size() == 16); // the source and 15 filters
+        waitFor("the source and 15 filters ready as 16 bitmaps",
+                () -> screen.filterList.size() == 16); // the source and 15 filters
         View filter = row(screen.binding.filterRecyclerView, 3);
         // Row 3's width times 4 is less than the list width, so at least four rows fit across.
         assertTrue("four filters side by side", filter.getWidth() * 4 < screen.binding.filterRecyclerView.getWidth());
@@ -471,7 +486,8 @@
         assertEquals(1, copies.length);
         assertTrue(copies[0].getName().startsWith("template"));
         // Waits for the saved dialog to show a bitmap before capturing and tapping OK.
-        waitFor(() -> bitmapOf(screen.alertDialog.findViewById(R.id.filterView)) != null);
+        waitFor("the saved dialog's picture",
+                () -> bitmapOf(screen.alertDialog.findViewById(R.id.filterView)) != null);
         SavedWorkTest.shot(screen.alertDialog.findViewById(R.id.btn_ok), "template-saved-dialog");
         SavedWorkTest.tap(screen.alertDialog.findViewById(R.id.btn_ok));
         // OK starts MainActivity and dismisses the dialog.
